The start command only reports the login screen. The protocol dialog and the guide are passed through on the way, but nothing is printed or drawn for them. If either one looks wrong, the only evidence is that the run still reaches login. The command should also print the visible texts of the protocol dialog before it is agreed, and of the guide's last page before "start" is tapped. It should save a picture of each next to the login screenshot. The login output and target/start-screen.png must stay as they are. A screen that has no size to draw should be noted in the output rather than failing the whole run.

Today `start` walks the real launcher path in one sequence. It waits for the protocol dialog, clicks `tv_protocol_agree`, follows navigation to the guide and moves the `ViewPager` to its last item. It then clicks `tv_guide_start`, follows navigation to login and lets the login screen settle. Only then does it report anything. It prints a heading with the activity's simple name and the backend URL, runs `printTexts` over the login decor view, and draws that decor view into target/start-screen.png. The two screens before login are used but never shown, even though they are the first things a real user sees.

The printing and drawing code sits inline at the end of `start`. The natural step is to move it into one private static helper that takes a heading, a root view and a PNG path, and to call it three times. Copying the block next to the dialog and the guide would triple the bitmap-and-stream code. It would also let the three reports drift apart in format. With one helper, each stage prints "== " plus its heading, then its texts, then a screenshot line, exactly as login does today.

For login I pass the same heading expression as now, the simple class name plus " (backend " + baseUrl + ")", the same decor view and the same path. The login part of the output is therefore unchanged, and anything that reads target/start-screen.png keeps working. The new pictures go to target/start-protocol.png and target/start-guide.png, next to it under target.

The dialog has to be reported at a specific moment: after `waitUntil` has seen it and before the agree click dismisses it. `ShadowDialog.getLatestDialog()` is already called twice there. I reuse it and take `getWindow().getDecorView()`, which keeps the dialog's own window apart from the launcher activity underneath. That way no `Dialog` import or local variable is needed and the file's style stays the same.

The guide is reported after `setCurrentItem` to the last page and `idleFor(0)`, and before `tv_guide_start` is clicked. That is the state a user sees just before pressing start. `printTexts` walks every visible child, and a `ViewPager` probably keeps the neighbouring page attached and VISIBLE. So the guide's printed texts may include the page before the last one as well. I accept that. The picture only shows what is actually drawn, and filtering by page would mean guessing at the adapter's layout.

The main edge case is a root that has not been laid out. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. Today that could only happen for login, and it would kill the run after the texts were already printed. A dialog window under Robolectric is the likeliest place for this to happen, though I expect it to be measured by the time `waitUntil` returns. The helper therefore checks `getWidth()` and `getHeight()`. If either is zero it prints "== no screenshot: " plus the heading plus " is not laid out" and returns, so the later stages still run. This is the one change a reader of the output could notice for login, and only in a case that used to end in an exception.

Two examples. First, a run where everything is laid out. Today the output is the login heading, its texts and one screenshot line. With the helper it is "== protocol dialog", the dialog's texts and its screenshot line, then the guide heading ending in " (last page)" with its texts and screenshot line, then the login block exactly as before. Second, a dialog decor view that reports width 0. It gives "== protocol dialog", its texts and "== no screenshot: protocol dialog is not laid out". After that the agree click happens and the run continues to the guide and login as normal.

The helper declares IOException because of the FileOutputStream. `start` already declares it, so no signature changes. The helper is static like `printTexts` and uses only what the file already imports: Bitmap, Canvas, File, FileOutputStream and View. The NATIVE graphics mode comment and the note about PNG quality move with the drawing code. The old "sized to the decor view" wording becomes "sized to the laid-out view", since the root is no longer always a decor view of an activity.

The header comment and the class javadoc both say that only the login screen is printed and only start-screen.png is written. Both become false, so I update them to name the dialog and guide reports and the two new PNG files. The README probably only mentions start-screen.png. That still holds, so nothing outside this file needs to change.

This is a start command rather than a check, so there are no asserts to add. What a run should show is three headed blocks in navigation order, each with a screenshot line or a not-laid-out note. The login block should match today's output line for line. If I wanted to pin this down, I would check that the three PNG files exist after a normal run and that start-screen.png still covers the full login window.

@@ -3,7 +3,9 @@
  * rather than a check. The launcher activity is resolved from the package manager's launch intent.
  * The protocol is then agreed and the guide paged through to login, as in the start tests. After a
  * short loop that lets the login screen's own requests settle, it prints every visible text or
- * hint in the view tree. Finally it draws the decor view into a PNG under target.
+ * hint in the view tree. Finally it draws the decor view into a PNG under target. The protocol
+ * dialog, before it is agreed, and the guide's last page, before start is tapped, get the same
+ * report, so every screen on the way to login is printed and drawn.
  */
 package com.albeza.albeza_v2;
 
@@ -33,8 +35,9 @@
 /**
  * The README's start command, not part of the test run (surefire leaves it out unless it is named
  * with -Dtest=StartApp): starts the app from its launcher activity against the backend stand-in,
- * follows it through the protocol and the guide to the login screen, prints the texts that screen
- * shows and writes target/start-screen.png.
+ * follows it through the protocol and the guide to the login screen, prints the texts that the
+ * protocol dialog, the guide's last page and the login screen show and writes
+ * target/start-protocol.png, target/start-guide.png and target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -47,12 +50,17 @@
         // so the entry is the same as a real start without naming the class.
         Robolectric.buildActivity(launcherActivity(launcher), launcher).setup();
         waitUntil("the protocol dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // The dialog is reported before it is agreed, while it still stands over the launcher.
+        report("protocol dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "target/start-protocol.png");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_protocol_agree).performClick();
         waitUntil("the guide", () -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
         Activity guide = followNavigation();
         ViewPager pages = guide.findViewById(R.id.vp_guide_pages);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         idleFor(0);
+        report(guide.getClass().getSimpleName() + " (last page)", guide.getWindow().getDecorView(),
+                "target/start-guide.png");
         guide.findViewById(R.id.tv_guide_start).performClick();
         Activity login = followNavigation();
         // Twenty-five rounds of 20 ms on both the looper clock and the real clock, about 500 ms of
@@ -63,19 +71,8 @@
             Thread.sleep(20);
         }
 
-        View root = login.getWindow().getDecorView();
-        System.out.println("== " + login.getClass().getSimpleName() + " (backend " + backend.baseUrl() + ")");
-        printTexts(root);
-        // Sized to the laid-out decor view so the picture covers the whole window; NATIVE graphics
-        // mode is what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        report(login.getClass().getSimpleName() + " (backend " + backend.baseUrl() + ")",
+                login.getWindow().getDecorView(), "target/start-screen.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +84,30 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Prints a heading for the stage and the visible texts under root, then draws root into the
+     * PNG at path. A root that has not been laid out has no size to draw, so it gets a note instead
+     * of a picture and the run goes on.
+     */
+    private static void report(String stage, View root, String path) throws IOException {
+        System.out.println("== " + stage);
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no screenshot: " + stage + " is not laid out");
+            return;
+        }
+        // Sized to the laid-out view so the picture covers the whole window; NATIVE graphics
+        // mode is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
